Every parameter screen built on this base has to check entered values itself. The base only offers isNumber, which accepts decimals such as "3.5" even though the screen uses an integer keyboard, and it has no idea of an allowed range. It also gives no way to flag a bad value in the tip text and then put the original tip back. Each screen ends up writing its own checks and messages. The base should check for whole numbers and bounds, show a warning in the tip area, and restore the normal tip once the value is valid.

This base activity owns three things a parameter editor needs: the list of indicator names, the EsParamSettingView with its editable rows, and one floating EsIntegerKeyboardWindow shared by every edit box. It turns the view's callbacks into protected hooks. valueChange and editLostFocus are empty, so the real work of checking what the user typed falls to subclasses. Its only help for that is isNumber, which matches an optional sign, digits and an optional fractional part.

That helper fits integer-only screens poorly. The keyboard is an integer keyboard, yet isNumber("3.5") is true. A quantity screen such as the default-quantity one has to reject "3.5" with its own regex or parse step. Several subclasses call isNumber from editLostFocus or from their own result handling, and then probably go on to compare the number with some limit. No bounds check is shared, so each screen writes its own parse and comparison. Each one can differ on whether the limits are inclusive.

The second gap is feedback. initTipsTv only finds the tip TextView. Nothing in the base writes to it. A subclass that wants to say "value must be between 1 and 999" has to overwrite the tip text itself. Then it needs to remember what the tip said before, so the text can return once the value is fixed. One subclass overrides initTipsTv and another calls super.initTipsTv, so the tip view matters to these screens. The save-and-restore step is exactly the sort of thing each one does slightly differently, or not at all.

So the feature has three parts that serve one purpose, validating an entered parameter and telling the user about it. There is a whole-number check next to isNumber. There is an inclusive range check. There is a way to show a warning in the tip view and restore the prior tip. A single validateValue method ties them together for the common case.

For the whole-number check I reuse the shape of the existing regex without the fractional group, so the sign rules stay the same: "-12", "+7" and "0" pass, while "3.5", "5." and "" fail. Like isNumber, it returns false for null or empty input before the regex runs. I keep compiling the Pattern inline, as isNumber does. Caching it is a different concern and not part of this feature.

The range check first requires isNumber to pass, then parses with Double.parseDouble and compares with min and max inclusively. Double.parseDouble accepts a leading "+", so every string isNumber admits also parses, and no NumberFormatException can escape. Very long digit strings parse to large doubles rather than failing, and they are then compared normally. If min is greater than max, no value can satisfy both comparisons, and I document that rather than swapping the bounds silently. A caller that passes swapped bounds has a bug I would rather surface than hide.

For the tip, I considered saving the default text in initTipsTv. That breaks for a subclass that overrides initTipsTv without calling super, because the saved value would never be set. It is more robust to capture lazily. The first time a warning is shown, I remember the tip's current text and visibility and set a flag. Later warnings only replace the text and make the tip visible. clearWarningTips restores both and clears the flag. Whatever text a subclass put in the tip before the first warning is the text that comes back, however that subclass found the view.

Both tip methods return early when mTipsTv is null. A subclass might skip finding the view, and validation should still work without any visual feedback. This is not a general null guard. It follows from the tip being optional for subclasses. clearWarningTips also does nothing when no warning is showing, so calling it on every valid edit is cheap and never clobbers a tip the subclass changed on purpose.

There is one edge worth naming. If a subclass rewrites the tip while a warning is showing, clearing the warning puts back the text saved before the warning and drops the rewrite. I note this in the doc comment. The alternative would be to track every text change on the view, which is far more than this helper should do.

validateValue takes the value, min, max, an integerOnly flag and the warning text. It picks isInteger or isNumber according to the flag, applies the range check, then shows or clears the warning and returns the result. The flag matters because not every screen wants whole numbers. Price offsets may well be decimal, so a separate integer-only method would force callers back into branching.

Here are two examples with bounds 1 to 100 and integerOnly true. For "3.5", today a subclass calling isNumber gets true and would accept it unless it adds its own check. With validateValue, isInteger("3.5") is false, so the warning replaces the tip, the tip becomes visible, and the result is false. For "50", isInteger is true and 50.0 lies within 1 to 100, so the result is true and the earlier tip text and visibility come back. For "-12" with integerOnly false and bounds 0 to 100, isNumber passes but -12.0 is below 0, so the result is false and the warning shows.

Nothing else in the class changes. isNumber keeps its regex and results, so every subclass call site gets what it gets today. valueChange and editLostFocus stay empty, and the keyboard logic and the initWidget order are untouched. The new methods are protected additions with new names, so they cannot clash with anything subclasses already override. The header comment is extended to mention the helpers. The editLostFocus doc gains a pointer to validateValue, since that is the natural place to call it. The only new import is android.view.View for the visibility constant.

A test should pin down several things. isInteger accepts signed and unsigned digit strings and rejects decimals, empty input and null. isNumberInRange is inclusive at both ends, so "1" and "100" pass for 1 to 100 while "0" and "100.5" fail. A repeated call to showWarningTips followed by one clearWarningTips restores the original text and visibility, not the first warning. clearWarningTips without a prior warning leaves the tip alone. With mTipsTv null, validateValue still returns the right boolean and throws nothing.

@@ -4,10 +4,13 @@
  * list, the parameter view and the tip text, in that order. The parameter view's item callbacks
  * are routed to protected hooks. valueChange and editLostFocus do nothing here, and this class
  * never fills mNameList, so a subclass supplies the names and reacts to edits.
+ * For those reactions it offers checks for numbers, whole numbers and inclusive ranges, and it can
+ * show a validation warning in the tip text and later restore the tip that was there before.
  */
 package com.zenbenia.ui.setting.chart.param;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
     protected EsBaseToolBar mToolbar;
 
     protected TextView mTipsTv; //提示信息
+    private CharSequence mTipsBeforeWarning; //显示校验提示前的提示信息
+    private int mTipsVisibilityBeforeWarning = View.VISIBLE;
+    private boolean mShowingWarning; //是否正在显示校验提示
 
 
     protected EsParamSettingView mParamView;
@@ -60,6 +66,41 @@
 
     protected void initTipsTv() {
         mTipsTv = findViewById(R.id.es_activity_index_param_tip_textview);
+    }
+
+    /**
+     * Shows a validation warning in the tip text. The text and visibility the tip had before the
+     * first warning are remembered, so a run of warnings is undone by one call to
+     * clearWarningTips. Does nothing when the tip view has not been found.
+     *
+     * @param warning 提示内容
+     */
+    protected void showWarningTips(CharSequence warning) {
+        if (mTipsTv == null) {
+            return;
+        }
+        if (!mShowingWarning) {
+            mTipsBeforeWarning = mTipsTv.getText();
+            mTipsVisibilityBeforeWarning = mTipsTv.getVisibility();
+            mShowingWarning = true;
+        }
+        mTipsTv.setText(warning);
+        mTipsTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the tip text and visibility that were in place before the first warning. Does
+     * nothing when no warning is showing. Text written to the tip while a warning was showing is
+     * replaced by the remembered text.
+     */
+    protected void clearWarningTips() {
+        if (mTipsTv == null || !mShowingWarning) {
+            return;
+        }
+        mTipsTv.setText(mTipsBeforeWarning);
+        mTipsTv.setVisibility(mTipsVisibilityBeforeWarning);
+        mTipsBeforeWarning = null;
+        mShowingWarning = false;
     }
 
     protected void initToolbar() {
@@ -145,6 +186,55 @@
         return Pattern.compile("^(\\-|\\+)?\\d+(\\.\\d+)?$").matcher(value).matches();
     }
 
+    //是否是整数
+    protected boolean isInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // Same sign rules as isNumber but without a fractional part: "-12" and "+7" match, while
+        // "3.5" does not.
+        return Pattern.compile("^(\\-|\\+)?\\d+$").matcher(value).matches();
+    }
+
+    /**
+     * Whether the value is a number, as isNumber decides, that lies between min and max, both
+     * ends included. When min is greater than max no value passes.
+     *
+     * @param value 输入内容
+     * @param min   最小值（含）
+     * @param max   最大值（含）
+     */
+    protected boolean isNumberInRange(String value, double min, double max) {
+        if (!isNumber(value)) {
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        return number >= min && number <= max;
+    }
+
+    /**
+     * Checks an entered value and reports the result in the tip text. A value that fails shows
+     * the warning; a value that passes restores the tip that was there before the first warning.
+     *
+     * @param value       输入内容
+     * @param min         最小值（含）
+     * @param max         最大值（含）
+     * @param integerOnly 是否只允许整数
+     * @param warning     校验失败时的提示
+     * @return 是否校验通过
+     */
+    protected boolean validateValue(String value, double min, double max, boolean integerOnly,
+                                    CharSequence warning) {
+        boolean valid = integerOnly ? isInteger(value) : isNumber(value);
+        valid = valid && isNumberInRange(value, min, max);
+        if (valid) {
+            clearWarningTips();
+        } else {
+            showWarningTips(warning);
+        }
+        return valid;
+    }
+
 
     /**
      * 数值发生变化时调用
@@ -158,6 +248,8 @@
 
     /**
      * 编辑框丢失焦点时调用
+     * A subclass usually checks the entered value here, for example with validateValue, which
+     * also shows or clears the warning in the tip text.
      *
      * @param editText 当前编辑框
      * @param data     编辑框对应的数据
